When a camera connection arrives without a MAC address, it is never merged into the stored entry for the same model. It is always appended instead. Repeated connections like that pile up copies of one model and can push other cameras out of the five-entry history. The copies are also entries that `delete` can never target by MAC, and that `deleteDuplicateData` treats as should-never-happen and drops.

Such a connection should update the existing entry for its model, as a connection with a MAC does, and the stored entry must keep the MAC it already has. Appending should happen only when no entry for that model exists.

Today `overwriteCameraConnectionInfoData` walks the stored entries and merges the incoming data into the first entry whose model name matches, ignoring case. Inside the loop, that match is wrapped in a test on `list.getMacAddress()`. When the incoming MAC is empty, the model comparison is never reached and the method falls through to `return false`. The caller then appends the incoming object as a new entry. The inline comment states this outright: an incoming entry without a MAC address is never merged, so it always ends up appended.

This clashes with the rest of the class. `deleteDuplicateData` treats an entry with an empty MAC as a case that should never reach it. It calls `Assertions2.shouldNeverReachHere()` and removes the entry. `delete` skips entries with an empty MAC, so a user can never remove them by address. The add path is therefore the one place that keeps creating entries the other two methods consider invalid.

The practical harm is in the history length. Suppose the same camera is reported several times without a MAC. Each report adds another entry for a model that is already listed. After sorting, the list is cut to five, so those copies can crowd out real entries for other cameras.

Here is a concrete case under the present lines. The list holds one entry with model "ABC", MAC "00:11" and SSID "DIRECT-x". An incoming record arrives with model "ABC", SSID "DIRECT-x" and an empty MAC. The model test is skipped and the method returns false, so the list grows to two entries, both for "ABC". A second such record makes three. With other cameras already recorded, the oldest of those are the ones that fall off the end.

I want the model name to be the only key for the merge, which is what the class header already promises: merged into a stored entry with the same model name, or appended if there is none. So I drop the MAC condition around the `isSameMandatoryDataFound` call and let the model comparison run for every incoming record. `isSameMandatoryDataFound` still refuses entries without a model name, and `add` already routes empty model names to `Assertions2.shouldNeverReachHere()`. So nothing without a model name starts matching.

Removing the condition alone would introduce a new problem. `updatCameraConnectionContent` copies the MAC unconditionally through `setMacAddress(listData.getMacAddress())`. A MAC-less record merged into the "ABC" entry would wipe "00:11". That would turn a complete entry into exactly the kind of entry `delete` cannot reach and `deleteDuplicateData` throws away.

So the second part of the fix is to copy the MAC only when the incoming one is non-empty. This follows the pattern `setPmcaInfo` already uses for firmware and PMCA fields, where a missing incoming value leaves the current one alone. The other fields in that block keep being copied unconditionally. I am not changing the latest date, SSID, lens fields, DID flag or camera type, because only the MAC is tied to the deletion and de-duplication logic.

I considered two alternatives. One is to reject MAC-less data in `add`, in the same way empty model names are rejected. That would throw away firmware, PMCA and date updates the record legitimately carries, and it would also stop a brand-new model from being recorded at all. The other is to append and then have `add` call `deleteDuplicateData`. That would drop the new record outright and still remove the information, and `add` does not run that cleanup today anyway. Merging while keeping the stored MAC preserves the most information and matches how a record with a MAC is handled.

The appending path stays as it is. If no stored entry has the incoming model name, a MAC-less record is still added as a new entry. `deleteDuplicateData` can later remove it as before. When a later record for the same model arrives with a MAC, the merge now fills that MAC in, because the new guard only skips empty values.

Under the new lines, the example above behaves differently. The incoming "ABC" record with an empty MAC matches the stored "ABC" entry. `updatCameraConnectionContent` runs, and the stored entry takes the incoming latest date and SSID. Because the SSIDs are equal, it is not cleared, and its MAC stays "00:11". The method returns true and the list stays at one entry. A record with model "abc" and MAC "22:33" merges as it always did, and the stored MAC becomes "22:33".

Some edge cases remain. `updatCameraConnectionContent` still returns early when the incoming SSID is empty while `overwriteCameraConnectionInfoData` reports a merge. `isAllowedCamera` rejects empty SSIDs before `add` gets that far, so widening the merge does not make this path reachable. When a MAC-less record carries a different SSID, the stored firmware and PMCA fields are cleared first, exactly as for a record with a MAC. A caller notices two things: repeated MAC-less connections for a known model no longer grow the list, and such connections update the entry's date, SSID and other fields instead of creating a parallel one.

Four comments have to change with the code. The documentation of `overwriteCameraConnectionInfoData` lists an empty incoming MAC as a reason to return false, and that is no longer true. The inline comment about MAC-less entries always being appended must go. The comment in `updatCameraConnectionContent` claiming every field below is copied even when empty needs the MAC exception. The doc block above that method also gains a sentence on the kept MAC.

A test should add an "ABC" record with a MAC and then several MAC-less "ABC" records with the same SSID. It should check that the list holds one entry whose MAC is unchanged and whose latest date is the last one given. It should then fill the history with other models and check that a MAC-less repeat does not evict any of them. It should also check that a MAC-less record for an unseen model is still appended, and that a later record with a MAC for that model fills the MAC in. Finally, `delete` with the original MAC should remove the merged entry.

@@ -94,9 +94,10 @@
 
     /**
      * Merges the incoming data into the first stored entry with the same model name and returns
-     * true. It returns false, so the caller appends instead, when the list is empty, no model
-     * matches, or the incoming MAC address is empty. Example: a stored entry with model "ABC" and
-     * incoming "abc" with a MAC set is updated in place.
+     * true. It returns false, so the caller appends instead, when the list is empty or no model
+     * matches. The incoming MAC address plays no part in the match: data without a MAC still
+     * updates the stored entry for its model, which keeps its own MAC. Example: a stored entry
+     * with model "ABC" and incoming "abc" is updated in place, with or without a MAC set.
      */
     private boolean overwriteCameraConnectionInfoData(final CameraConnectionInfoData list) {
         if (list == null || mCameraConnectionInfoList == null) {
@@ -106,13 +107,12 @@
         int listSize = mCameraConnectionInfoList.size();
         if (listSize > 0) {
             for (CameraConnectionInfoData checkData : mCameraConnectionInfoList) {
-                // An incoming entry without a MAC address is never merged, so it always ends up
-                // appended.
-                if (!TextUtils.isEmpty(list.getMacAddress())) {
-                    if (isSameMandatoryDataFound(checkData, list)) {
-                        updatCameraConnectionContent(checkData, list);
-                        return true;
-                    }
+                // An incoming entry without a MAC address is merged like any other; appending it
+                // would add one more copy of the same model on every such connection, crowding
+                // other cameras out of the five kept entries.
+                if (isSameMandatoryDataFound(checkData, list)) {
+                    updatCameraConnectionContent(checkData, list);
+                    return true;
                 }
             }
         }
@@ -204,7 +204,7 @@
     /**
      * Returns without changing anything when the incoming SSID is empty, although
      * overwriteCameraConnectionInfoData still reports a merge, so such data is neither copied nor
-     * appended.
+     * appended. An empty incoming MAC address leaves the stored one in place.
      */
     private void updatCameraConnectionContent(final CameraConnectionInfoData checkCameraData,
             final CameraConnectionInfoData listData) {
@@ -234,11 +234,16 @@
         }
 
         setPmcaInfo(checkCameraData, listData);
-        // These fields are copied even when the incoming values are empty or null; the stored
-        // model name is never replaced, so it keeps its original letter case.
+        // These fields are copied even when the incoming values are empty or null, except the MAC
+        // address; the stored model name is never replaced, so it keeps its original letter case.
         checkCameraData.setLatestDate(listData.getLatestDate());
         checkCameraData.setSsid(listSsid);
-        checkCameraData.setMacAddress(listData.getMacAddress());
+        // An empty incoming MAC address would turn a complete entry into one that delete cannot
+        // reach and deleteDuplicateData drops, so the MAC is copied only when present.
+        String listMac = listData.getMacAddress();
+        if (!TextUtils.isEmpty(listMac)) {
+            checkCameraData.setMacAddress(listMac);
+        }
         checkCameraData.setLensModelNumber(listData.getLensModelNumber());
         checkCameraData.setLensFwVersion(listData.getLensFwVersion());
 
